Jabba trades normally with anyone who has just been hitting him. A player can swing at him, take a taunt, then right-click and get the same cheerful greeting and full trade list as if nothing happened. That makes his crime-lord persona feel hollow and makes attacking him free.

Jabba should hold a short grudge. A player whose attack actually landed should be turned away with an in-character refusal for about a minute, instead of getting the trading dialogue. After the grudge ends, talking to him should work exactly as it does today. Other players should not be affected.

Right now `mobInteract` does all its work inside the `ServerPlayer` branch with no condition. It records `talk_jabba` progress, saves `ForceData`, sends an `OpenCitizenPayload` with a greeting from `GREET`, the two lore lines and `Trading.encode(Trading.offersFor(this), sp)`, and plays a ravager sound. `hurt` is a separate path. On the server, when the source entity is a player, it may send a taunt on a 1-in-3 roll, and then it passes half the damage to `super.hurt`. Nothing links the two. The entity never learns who attacked it, so the next interaction from that same player is handled like any other. That gap is why attacking Jabba has no social cost.

I want the entity to remember recent attackers per player and refuse the dialogue while the memory is fresh. The natural key is the player's UUID, and the natural clock is `level().getGameTime()`. The game time only advances while the level ticks, so a grudge lasts a fixed number of ticks of play. I use a `Map<UUID, Long>` field holding the game time of each player's most recent damaging hit, plus a constant of 1200 ticks, which is one minute at the normal 20 ticks per second. The `java.util` imports for `HashMap`, `Map` and `UUID` come in with it.

I record the grudge only when `super.hurt` returns true. That way hits that are ignored, such as those landing during invulnerability frames or against a source the entity is immune to, neither start nor extend a grudge. This needs `hurt` to capture the result of `super.hurt(src, amount * 0.5f)` in a local, store the grudge on the server when the source entity is a `Player`, and then return that same boolean. Callers of `hurt` see the same result as before, and the damage is still halved. The taunt still fires before the damage is applied, under exactly the same condition. I use a pattern variable named `attacker` for the new check so it cannot be confused with the `p` from the taunt's `if`. `src.getEntity()` is the responsible entity, not the direct one, so an arrow shot by a player also counts as that player's attack. That fits the intent.

In `mobInteract`, the grudge check comes first inside the `ServerPlayer` branch. A refused player gets a system message in the same `§6[Jabba] §f"..."` style the taunt uses, picked at random from a small `REFUSE` array. They also hear the ravager ambient sound at a slightly lower pitch, and the method returns `InteractionResult.sidedSuccess(level().isClientSide)` early. I deliberately skip the story progress record, the `ForceData` save and the payload for that player. No dialogue opens, so counting it as talking to Jabba would be wrong, and skipping the save avoids a pointless write. The return value is the same expression as the normal path. The client, which never has grudge data, keeps returning success as before, so the hand swing behaves the same either way.

The check lives in a small `holdsGrudge(Player)` helper. It looks up the UUID and returns true while `getGameTime() - since < GRUDGE_TICKS`. Once the window has passed, it removes the entry and returns false, so the map drains as players come back to trade. Entries for players who never return stay until the entity is unloaded. That is a handful of longs at most, and I accept it rather than adding a tick-time sweep.

I considered persisting grudges in the entity's NBT, since the mob is persistent. I decided against it. That would add keys to saved entity data for what is meant to be a one-minute mood. A grudge that is forgotten after a reload is harmless, so the map is plain transient state, and the field comment says so. I also considered putting the grudge in `ForceData` next to the story progress. That would turn a per-entity reaction into global player state, and every Jabba would share one grudge. Keeping it on the entity means each Jabba only resents players who hurt him.

Here is a worked example. A player lands a 10-point hit at game time 1000. `super.hurt` receives 5, returns true, and the map stores 1000 for that player. If the player right-clicks at game time 1500, then 1500 − 1000 = 500, which is below 1200. Today they would get the trade dialogue; with the change they get a refusal line and no payload. If they right-click at game time 2200, the difference is exactly 1200. That is not below 1200, so the entry is removed and the dialogue opens as it does today, with `talk_jabba` recorded. A second landed hit at 1800 would reset the stored time to 1800 and push the end of the grudge to 3000.

The header comment currently says that talking to the entity on the server always records progress and sends the payload, and that attackers may be taunted. Only the first needs to mention the refusal window, so I reword that sentence. The comment on `hurt` also gains a mention of the grudge. The remark above `mobInteract` about only the `ServerPlayer` branch doing work stays true.

A test should pin down several things. A landed player hit blocks the payload and the story progress for 1199 ticks and allows them again at tick 1200. A hit that `super.hurt` rejects leaves no grudge. Damage from a non-player source leaves no grudge. One player's grudge does not affect another player's interaction. The halved damage amount and the `hurt` return value should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary, persistent mob with no attack goals that acts as a trading contact.
  * Talking to it on the server records story progress, saves ForceData and sends the player an
- * OpenCitizenPayload with a random greeting, fixed lore text and encoded trade offers. Incoming
+ * OpenCitizenPayload with a random greeting, fixed lore text and encoded trade offers, unless that
+ * player landed a hit within the last minute, in which case Jabba refuses to deal. Incoming
  * damage is halved and a player attacker may be taunted. Zero movement speed, full knockback
  * resistance, no pushing and no despawning keep it in place.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Jabba the Hutt. A stationary, persistent crime lord who opens a trading
  * dialogue when talked to.  */
@@ -67,12 +72,32 @@
             "Jabba's prices are fair. Hutt fair."
     };
 
+    private static final String[] REFUSE = {
+            "You dare strike Jabba and then ask to trade? Get out of my sight.",
+            "Jabba does not deal with those who raise a hand to him. Not today.",
+            "Come back when you have learned some manners... and more credits."
+    };
+
+    /** How long, in ticks, a player whose hit landed is refused trade: 1200 ticks, one minute. */
+    private static final int GRUDGE_TICKS = 1200;
+
+    /** Game time of each player's most recent damaging hit. Not saved, so grudges end on reload. */
+    private final Map<UUID, Long> grudges = new HashMap<>();
+
     /**
      * Only the ServerPlayer branch does any work; sidedSuccess returns a success result on both
      * sides either way.
      */
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
+            if (holdsGrudge(sp)) {
+                // No dialogue, no story progress and no ForceData save while the grudge lasts.
+                sp.sendSystemMessage(Component.literal(
+                        "\u00A76[Jabba] \u00A7f\"" + REFUSE[getRandom().nextInt(REFUSE.length)] + "\""));
+                level().playSound(null, blockPosition(), SoundEvents.RAVAGER_AMBIENT,
+                        getSoundSource(), 1.0f, 0.45f);
+                return InteractionResult.sidedSuccess(level().isClientSide);
+            }
             RandomSource r = getRandom();
             ForceData fd = ForceData.get(sp);
             // Records talk_jabba with value 1, and the ForceData is saved before the packet goes
@@ -95,14 +120,27 @@
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
+    /** True while the player's last landed hit is less than GRUDGE_TICKS old; expired entries are dropped. */
+    private boolean holdsGrudge(Player player) {
+        Long since = grudges.get(player.getUUID());
+        if (since == null) return false;
+        if (level().getGameTime() - since < GRUDGE_TICKS) return true;
+        grudges.remove(player.getUUID());
+        return false;
+    }
+
     @Override public boolean hurt(DamageSource src, float amount) {
-        // Sometimes taunts a player attacker; takes only half damage
+        // Sometimes taunts a player attacker; takes only half damage; remembers players whose hit landed
         if (src.getEntity() instanceof Player p && !level().isClientSide && getRandom().nextInt(3) == 0)
             p.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                     "\u00A76[Jabba] \u00A7f\"Ho ho ho! You will soon learn to appreciate me.\""));
         // For example, a 10-point hit reaches super.hurt as 5. The taunt above fires only on the
         // server, on a 1-in-3 roll, when the source entity is a player.
-        return super.hurt(src, amount * 0.5f);
+        boolean hurtApplied = super.hurt(src, amount * 0.5f);
+        // Only hits that actually landed start or refresh a grudge.
+        if (hurtApplied && !level().isClientSide && src.getEntity() instanceof Player attacker)
+            grudges.put(attacker.getUUID(), level().getGameTime());
+        return hurtApplied;
     }
 
     @Override protected SoundEvent getAmbientSound() {
